The bundle loading indicator redraws directly at whatever progress it is given. When progress arrives in coarse steps, the ring and the percentage leap from one value to the next, which looks like stalling followed by a jump. When progress grows, the ring should move smoothly up to the new value within about a third of a second, and the percentage should count up in step with it. Progress that falls below what is on screen should show immediately, with no backwards animation. The first value shown and any custom text should still appear at once, and existing calls must keep working.

At present every visible part of BundleLoadingProgress except the number overlay and any custom text is computed straight from the progress parameter. The ring image is gated by progress > 0f, the cover uses sweep = 360f * progress, and the label is (progress * 100).toInt() with a percent sign. Nothing remembers what was on screen before, so a new argument replaces the old picture in the next frame.

That is fine when progress arrives in tiny increments, but a loader that reports per file or per large chunk probably does not deliver it that way. If progress goes from 0.25 to 0.75, the sweep goes from 90 to 270 degrees in a single frame and the label changes from 25% to 75%. The user sees a ring that stands still and then leaps by half a turn.

What is missing is a distinction between the reported progress and the progress shown on screen. I want one shown value that moves towards the reported one, with the image gate, the sweep and the percentage all reading from it. If only the ring moved and the label jumped, the two would contradict each other during every transition, so the percentage has to follow the same value.

The obvious tool is animateFloatAsState, but it treats both directions alike. When a second load starts, progress drops from 1 to 0, and the ring would visibly unwind, which suggests that loaded data is being lost. I therefore use an Animatable inside a small private helper, where I can choose the behaviour by comparing the new progress with the current value. A larger progress gets a linear tween of 300 milliseconds, while an equal or smaller one is taken over by snapTo.

The comparison is against the value on screen, not against the previously reported one, and that matters when reports overlap. Suppose the ring is at 0.3 on its way to 0.8 and the caller corrects progress to 0.5. This is lower than the last report but still ahead of the ring, so the ring should simply carry on up to 0.5. Comparing with the earlier report would produce a pointless jump.

The snap has a timing problem of its own. LaunchedEffect runs after composition, so when progress falls from 1 to 0 there can be a frame in which the Animatable still holds 1. The helper therefore returns the smaller of the animated value and the latest reported value, which it holds through rememberUpdatedState. A drop is then effective in the same composition that receives it, and the effect only brings the Animatable into line afterwards.

The image gate needs care as well. If it stayed on progress > 0f, a step from 0 to 0.4 would bring in the ring image while the shown value is still 0, and hiding it would depend on a cover with a sweep of exactly 360 degrees. I would rather not rely on how arcTo treats a full turn. Gating the image on the shown value being above 0 means that the image appears only when the cover has already begun to open.

Take the step from 0.25 to 0.75 again. Under the present lines the next frame has a sweep of 270 and the label 75%. Under the new ones, about 150 milliseconds into the glide the shown value is close to 0.5, so the sweep is about 180 and the label is at or near 50%. When the tween finishes, the Animatable holds exactly 0.75, so the sweep is 270 and the label is 75%, the same resting state as today.

For the opposite case, take progress going from 1 to 0. Today the label becomes 0% and the image disappears at once, and that is still what happens, because the smaller of 1 and 0 is 0 from the first composition onwards. The first appearance is unchanged too: the Animatable is created with the initial progress, so an indicator that starts at 0.5 shows a sweep of 180 and 50% immediately instead of climbing from zero.

Animating a value that composition reads can be wasteful, so I keep those reads narrow. The sweep reads the shown value inside the Canvas block, which means that a step of the glide repaints the canvas without requiring recomposition. The image gate and the whole percent are derived states, so composition repeats only when the image appears or disappears, or when the integer percentage changes. When textProgress is given, ifEmpty never runs its lambda, so the percentage is not even read.

Reports that come faster than 300 milliseconds restart the tween from the current shown value, because the effect is keyed on progress and the previous coroutine is cancelled. The ring then trails the reports slightly and catches up once they pause. I choose linear easing because an easing curve that slows down at each end would turn a series of restarts into a pulsing motion.

One consequence for callers is that the percentage can now lag behind the argument for up to 300 milliseconds after a single increase. A screen that removes the indicator as soon as progress reaches 1 will probably cut off the last part of the glide, and that screen should be checked by eye. I keep the duration short for this reason. The function's parameters and their defaults stay as they are, so existing calls compile unchanged, and the KDoc needs to state the new behaviour because a caller would notice it.

A Compose UI test with a manually advanced clock should pin this down. It should start at 0.25, expect 25% at once, change progress to 0.75, find an intermediate percentage halfway through the glide, and find 75% once it is over. A second case should go from 1 to 0 and expect 0% without waiting for a glide. A third should pass textProgress and check that the text appears unaltered while progress changes.

The existing preview is fixed at one value, so it cannot show any movement. I add a second preview that increases progress by 0.25 on each click and returns to 0 after 1. In interactive mode it exercises both the glide and the immediate drop, which is the quickest way to judge whether the chosen duration feels right. The steps are exact in floating point, so it reaches 1 precisely.

@@ -7,12 +7,24 @@
  */
 package com.component.mega645.utils.remote_resources
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,9 +39,16 @@
 import com.component.mega645.R
 import com.component.mega645.theme.AppTypography
 
+/** Time the ring and the percentage take to reach a newly reported, larger progress. */
+private const val GLIDE_MILLIS = 300
+
 /**
  * Expects progress as a fraction from 0 to 1, because the drawn sweep is 360 degrees times
  * progress.
+ *
+ * A larger progress is not shown at once: the ring and the percentage glide up to it together. A
+ * progress below the shown one, as when a new load begins, is taken over without a glide, and
+ * textProgress is always shown as given.
  */
 @Composable
 fun BundleLoadingProgress(
@@ -39,12 +58,23 @@
 ) {
     val progressColor = Color(0xFF1B1B20)
 
+    // Ring image, cover and percentage all follow this one value, so they agree in every frame
+    val shownProgress = rememberShownProgress(progress)
+
+    // Derived, so that a glide recomposes only when the image appears or the whole percent changes
+    val isRingVisible by remember(shownProgress) {
+        derivedStateOf { shownProgress.value > 0f }
+    }
+    val shownPercent by remember(shownProgress) {
+        derivedStateOf { (shownProgress.value * 100).toInt() }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         // Background progress bar (fixed)
-        if (progress > 0f) {
+        if (isRingVisible) {
             // At zero progress the ring image is skipped, and the canvas still paints a full dark
             // ring where it would be.
             Image(
@@ -65,8 +95,9 @@
             val centerY = size.height / 2
             val center = Offset(centerX, centerY)
 
-            // Calculate angle based on progress (0-1)
-            val sweep = 360f * progress
+            // Calculate angle based on the shown progress (0-1). Reading it here, while drawing,
+            // lets each step of a glide repaint the canvas without a recomposition.
+            val sweep = 360f * shownProgress.value
 
             // Angles are in degrees, clockwise from three o'clock, so -90 is the top. With
             // progress 0.5 the sweep is 180, so the covered part starts at 90 (the bottom) and
@@ -114,7 +145,7 @@
         // text uses 20sp instead of 32sp.
         Text(
             text = textProgress.ifEmpty {
-                "${(progress * 100).toInt()}%"
+                "$shownPercent%"
             },
             style = AppTypography.robotoMono700().copy(
                 color = Color.White,
@@ -130,6 +161,49 @@
 }
 
 /**
+ * Returns the progress to draw right now. It glides up to a larger progress within GLIDE_MILLIS
+ * and takes over one that is not above the shown value at once, so the ring never unwinds.
+ */
+@Composable
+private fun rememberShownProgress(progress: Float): State<Float> {
+    val glide = remember { Animatable(progress) }
+    val reported = rememberUpdatedState(progress)
+
+    LaunchedEffect(progress) {
+        if (progress <= glide.value) {
+            glide.snapTo(progress)
+        } else {
+            glide.animateTo(
+                targetValue = progress,
+                animationSpec = tween(durationMillis = GLIDE_MILLIS, easing = LinearEasing)
+            )
+        }
+    }
+
+    // The effect runs after composition, so a drop reaches glide a moment late. Taking the smaller
+    // value keeps the old, fuller ring from showing in between.
+    return remember {
+        derivedStateOf { minOf(glide.value, reported.value) }
+    }
+}
+
+/**
+ * Adds a quarter on each click and starts over after 1, to watch the glide in interactive mode.
+ */
+@Preview(heightDp = 1000)
+@Composable
+private fun BundleLoadingProgressSteppedPreview() {
+    var progress by remember { mutableStateOf(0f) }
+
+    BundleLoadingProgress(
+        modifier = Modifier.clickable {
+            progress = if (progress < 1f) progress + 0.25f else 0f
+        },
+        progress = progress
+    )
+}
+
+/**
  * Renders the ring half filled at progress 0.5.
  */
 @Preview(heightDp = 1000)
